When the user opens an interval from the tracker interval list, or adds a new one, and then comes back, the page only reloads its rows. Nothing shows which interval was just added or changed, and the page makes no effort to return to the place in the list the user left. With many similar intervals, it is hard to tell whether a save worked.

On return from the editor, the list should be back where it was, and an added or changed row should be in view and briefly stand out. Backing out without changes should only restore the place.

The page has two ways into the interval editor. A row tap calls callOpenTrackerTimeIntervalFragment with a bundle built for that position, and addInterval makes the same call with -1. Neither notes anything about the list at that moment. When the page comes back, onResume calls updateList, which clears the adapter and adds every stored interval again. The rows are then current, but the page no longer knows what they looked like before, so it cannot tell the user what the editor did.

Take a list whose rows serialize to A, B and C. The user taps B, changes it and returns. Under the present lines the adapter is emptied and refilled with A, B2 and C, and the page has no idea that row 1 is the interesting one. If the user adds D, the list becomes A, B, C and D, and with enough rows the new one can sit below the bottom edge, where nothing points to it.

The missing piece is a record made on the way out and read on the way back. I want it to hold what each row contained and where the list was scrolled. Both entries into the editor have to make it, so I route the tap and the add button through one private method that records first and then makes the existing call with the same bundle. The editor receives what it receives today.

Where the record lives matters more than its shape. BaseActivity hands this fragment's class to addWithRemoveFragment, so the page that returns may well be a new instance, and an instance field would then be empty. Saved instance state has the same weakness, because it belongs to one fragment. A static field survives both cases, and the page already records itself in a shared static in onStart, so this fits how the screen works. The record holds only strings and two numbers, so it keeps no view or activity alive.

For the contents I compare JSON text made by the shared Gson instance, the same form in which an interval travels to the editor. Keeping references to the interval objects would be cheaper, but if the settings layer happens to hand out the same objects again after a save, the before and after sides would be identical by construction. I also cannot assume that TrackerInterval has a useful equals. Text taken at the moment of leaving cannot change later. It does rely on an untouched interval serializing the same way twice, which is probably true for a plain settings model but should be checked.

Finding the changed row takes two passes. The first pairs rows that are equal at the same index and takes them out of the pool of old rows. The second walks the remaining new rows and tries to match each against what is left in the pool; the first one without a match is the answer. For A, B, C turning into A, B2, C, the first pass settles rows 0 and 2, and row 1 finds only B in the pool, so the answer is 1. For the added D, rows 0 to 2 settle and the answer is 3.

A single pass over the pool would be shorter but goes wrong with duplicates. If the user edits A until it equals C, the list goes from A, B, C to C, B, C. One pass would match the new row 0 with the old C and then blame row 2, which nobody touched. Pairing equal indexes first leaves only A in the pool, so row 0 is correctly reported. Adding a second copy of an existing interval at the end also works, since each old row can be used only once.

Comparing index by index alone is not enough either. If the editor can remove an interval, A, B, C becomes A, C, and a plain index comparison would call C changed. With the pool, C at row 1 still finds its old self, so no row is reported and only the place is restored. The same holds when a save moves the edited interval to the end: the shifted rows match, and only the edited one stands out.

Restoring the place uses setSelectionFromTop with the first visible row and its pixel offset. That call counts the offset from the list padding, so I subtract the padding when recording; otherwise a padded list would creep down on each visit. If the list is now shorter than the recorded row, I clamp to the last row, and if it is empty there is nothing to restore. An empty list also has no first child when the record is made, so the offset falls back to 0, and a first interval is then found at row 0.

Whether the changed row is visible can only be judged after layout, so I post that step to the list view. If the row is fully on screen, the list stays at the restored place and the row blinks. If it is cut off or out of sight, the list moves to it once and blinks on the next posted step. Jumping to the changed row every time would be simpler, but it would throw away the user's place even when the row is already in front of them.

For the emphasis I use an alpha animation on the row view. Checked or activated row states would depend on the row layout having a matching background, which is a matter for the adapter and its resources, and the animation needs neither. It runs from full opacity to 0.2 and back, with three repeats in reverse mode at 250 ms a step, so it lasts one second and ends at full opacity.

The record is consumed by the first onResume that follows, so returning from the background later neither moves the list nor blinks again. This assumes the list page is not itself resumed while the editor is in front, which is probably so given that the host removes the outgoing fragment, but it deserves a check on a device. The posted step is cancelled in onPause, because by then the list view may be about to be replaced. After process death the record is gone and the page simply reloads as it does now.

I leave updateList alone, since it is public and its job is to mirror the stored intervals in order. Moving the list inside it would surprise any caller that only wants fresh rows, so the new step follows it in onResume, under the same adapter check. The recording step has an adapter check as well, because addInterval is public too and today its path with -1 never touches the adapter.

The comparison is the part most worth pinning down in tests: no change gives no row, an edit gives its index, an append gives the last index, a removal gives no row, and the C, B, C case gives 0. On a device I would check a return with a long list scrolled halfway, once without saving and once after adding an interval that lands off screen. Pausing and resuming afterwards should leave the list still.

@@ -5,6 +5,8 @@
  * fills the adapter, and onResume refills it. A row tap or the add button builds a bundle holding
  * the chosen interval as JSON plus the caller type taken from the incoming arguments. Back
  * navigation reads that same caller type to choose between the map and vehicle details.
+ * Opening the editor also records the rows and the scroll place; the next onResume uses that
+ * record to put the list back and to blink the row that was added or changed in between.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_fragment_v4;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,17 +39,37 @@
 import ru.pelrano.NikaMonitoring.model.models.TrackerInterval;
 import ru.pelrano.NikaMonitoring.model.models.TrackerIntervalList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click listener so the two in-layout image buttons share the switch in onClick.
  */
 public class TrackerIntervalListPageFragment extends BaseUtilFragment implements View.OnClickListener {
 
+    // The blink fades a row down and up again; an odd repeat count in reverse mode makes it end at
+    // full opacity.
+    private static final int BLINK_STEP_MILLIS = 250;
+    private static final int BLINK_REPEAT_COUNT = 3;
+    private static final float BLINK_LOWEST_ALPHA = 0.2f;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Static because the page that comes back from the editor may be a new fragment instance. Holds
+     * only text and numbers, and is dropped by the first onResume that reads it.
+     */
+    private static EditorVisit lastEditorVisit;
+
     private RelativeLayout rlTitleEditVehicleMenu;
     private ListView listView;
     private ImageView btnBackVehicleFragment;
     private ImageView btnAddInterval;
 
     private TrackerIntervalListAdapter mAdapter;
+
+    //step posted to the list view that blinks the changed row, null when nothing is pending
+    private RowPointer rowPointer;
 
     /**
      * Taken from getArguments() in onCreateView and may be null; both back navigation and bundle
@@ -147,7 +171,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                appFragmentChange.callOpenTrackerTimeIntervalFragment(getBundleForTrackerIntervalFragment(position));
+                openIntervalEditor(position);
             }
         });
 
@@ -156,9 +180,9 @@
     }
 
     /**
-     * A negative position means a new interval: addInterval passes -1 and gets the default
-     * interval from TrackerSettings, while tapping row 2 replaces that default with adapter item
-     * 2.
+     * A negative position means a new interval: addInterval sends -1 through openIntervalEditor
+     * and gets the default interval from TrackerSettings, while tapping row 2 replaces that
+     * default with adapter item 2.
      */
     private Bundle getBundleForTrackerIntervalFragment(int position) {
         TrackerInterval trackerInterval = TrackerSettings.getDefaultTrackerInterval(getActivity());
@@ -177,6 +201,56 @@
     }
 
     /**
+     * The only way from this page into the editor, so that a row tap and the add button both leave
+     * a record of the list behind.
+     */
+    private void openIntervalEditor(int position) {
+        rememberEditorVisit();
+        appFragmentChange.callOpenTrackerTimeIntervalFragment(getBundleForTrackerIntervalFragment(position));
+    }
+
+    /**
+     * Records the rows and the scroll place as they are right before the editor opens.
+     */
+    private void rememberEditorVisit() {
+        if (mAdapter == null) {
+            return;
+        }
+        // setSelectionFromTop counts its offset from the list padding, so the padding is taken off
+        // here. An empty list has no first child and gets offset 0.
+        View firstView = listView.getChildAt(0);
+        int firstRowTop = firstView != null ? firstView.getTop() - listView.getListPaddingTop() : 0;
+        lastEditorVisit = new EditorVisit(getShownRows(), listView.getFirstVisiblePosition(), firstRowTop);
+    }
+
+    /**
+     * Gives every adapter row as JSON text, in adapter order. Text is compared instead of the
+     * interval objects because it cannot change after it has been taken.
+     */
+    private List<String> getShownRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(AppSettings.getGson().toJson(mAdapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * What the list looked like when the editor was opened.
+     */
+    private static final class EditorVisit {
+        final List<String> rows;
+        final int firstRow;
+        final int firstRowTop;
+
+        EditorVisit(List<String> rows, int firstRow, int firstRowTop) {
+            this.rows = rows;
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
+
+    /**
      * Pairs whatever fragment now fills the main container with the destination and pushes the
      * pair onto the shared back stack.
      */
@@ -204,11 +278,18 @@
         // in the editor show up; the check skips the reload when no adapter has been built.
         if (mAdapter != null) {
             updateList();
+            showEditorVisitResult();
         }
     }
 
     public void onPause() {
         super.onPause();
+        // The list view may be replaced before the page is resumed again, so a pending step must
+        // not outlive this pause.
+        if (rowPointer != null) {
+            listView.removeCallbacks(rowPointer);
+            rowPointer = null;
+        }
     }
 
 
@@ -222,6 +303,90 @@
         mAdapter.clear();
         for (TrackerInterval trackerInterval : trackerIntervalList.getItems()) {
             mAdapter.add(trackerInterval);
+        }
+    }
+
+    /**
+     * Puts the refilled list back where it was when the editor was opened and points out the row
+     * that is new or different since then. Does nothing when no editor visit is recorded.
+     */
+    private void showEditorVisitResult() {
+        EditorVisit visit = lastEditorVisit;
+        lastEditorVisit = null;
+        if (visit == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        // The list may have become shorter than the recorded place.
+        int firstRow = Math.min(visit.firstRow, mAdapter.getCount() - 1);
+        listView.setSelectionFromTop(firstRow, visit.firstRowTop);
+
+        int changedRow = findChangedRow(visit.rows, getShownRows());
+        if (changedRow != NO_ROW) {
+            // Posted, because the row views exist only after the next layout.
+            rowPointer = new RowPointer(changedRow);
+            listView.post(rowPointer);
+        }
+    }
+
+    /**
+     * Returns the first row of after that has no counterpart in before, or NO_ROW. Every old row
+     * can be matched once only, so a second copy of an existing interval still counts as new.
+     */
+    private static int findChangedRow(List<String> before, List<String> after) {
+        List<String> unmatched = new ArrayList<String>(before);
+        boolean[] samePlace = new boolean[after.size()];
+
+        // Rows that kept their place are settled first; otherwise a row edited into a copy of a
+        // later one would take its match and the untouched later row would be reported.
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (before.get(i).equals(after.get(i))) {
+                samePlace[i] = true;
+                unmatched.remove(before.get(i));
+            }
+        }
+
+        // The rest may only have been shifted by a removal or a move.
+        for (int i = 0; i < after.size(); i++) {
+            if (!samePlace[i] && !unmatched.remove(after.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Blinks one row. A row that is not fully on screen is scrolled to first, and the blink then
+     * waits for one more layout.
+     */
+    private class RowPointer implements Runnable {
+        private final int row;
+        private boolean scrolled;
+
+        RowPointer(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+            if (!scrolled && !isFullyVisible(rowView)) {
+                scrolled = true;
+                listView.setSelection(row);
+                listView.post(this);
+                return;
+            }
+            if (rowView != null) {
+                Animation blink = new AlphaAnimation(1.0f, BLINK_LOWEST_ALPHA);
+                blink.setDuration(BLINK_STEP_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                rowView.startAnimation(blink);
+            }
+        }
+
+        private boolean isFullyVisible(View rowView) {
+            return rowView != null && rowView.getTop() >= 0 && rowView.getBottom() <= listView.getHeight();
         }
     }
 
@@ -245,7 +410,7 @@
     }
 
     public void addInterval() {
-        appFragmentChange.callOpenTrackerTimeIntervalFragment(getBundleForTrackerIntervalFragment(-1));
+        openIntervalEditor(-1);
     }
 
     /**
